The guide pager can only be moved by the user's finger. Code that hosts it cannot open it on a given page or ask which page is showing. Calling scrollToPage before the view has been laid out does not work either. The height is still 0, so the call changes nothing, and asking for the last page even reports a request to leave.

Callers need to read the current page and select a page themselves, either at once or with the usual snap animation. The selection must also work before the first layout.

The pager keeps its position in `currentPage`. That field is only changed inside `scrollToPage`, which runs when a drag is released or when `snapToNearestPage` rounds the offset. `onMeasure` then re-applies `currentPage * height` on every measure. No public method returns `currentPage`, and the only public methods that set it are `scrollToPage` and `snapToNearestPage`, which are built for the touch path, so a host screen cannot restore a page or show where the guide stands.

Using `scrollToPage` from outside looks like the obvious route, but it is built for the end of a gesture. It compares `getScrollY()` with `getHeight() * page`. Before the first layout both sides are 0, so it takes the else branch and leaves `currentPage` alone. If the requested page is the last one, it calls `onProgress(currentPage, false)`, which the listener reads as the user pushing past the end. Even after layout, a programmatic request for the last page while already aligned there reports false. Reusing it would turn a plain "show page N" into an exit signal.

I will add a separate public entry point. `getCurrentPage()` returns `currentPage`. `setCurrentPage(int)` jumps without animation. `setCurrentPage(int, boolean)` lets the caller choose a smooth scroll. The smooth path starts the `Scroller` itself rather than going through `scrollToPage`. Its duration still equals the distance in pixels, matching the release snap. It always reports an ordinary change, `onProgress(page, true)`, and only when the page actually differs from `currentPage`. The false value stays reserved for the gesture code.

Clamping is needed in both places. `scrollToPage` clamps inline with `Math.max(0, Math.min(page, getChildCount() - 1))`. I will move that into a small private `clampPage` helper and call it from both methods so the bounds cannot drift apart. With no children, `getChildCount() - 1` is -1, the min gives -1 and the max gives 0. The behaviour there stays what it is today.

The case before layout is handled by `onMeasure`, which already scrolls to `currentPage * height`. For a jump I set `currentPage` and call `scrollTo(0, page * getHeight())`. With height 0 that is just `scrollTo(0, 0)`, and the next measure moves the view to the right offset. A smooth request while `getHeight()` is 0 has nothing to animate, so it falls back to the same jump. I will extend the comment in `onMeasure` to say it also applies a page chosen before the first layout.

A running snap has to be stopped first. Otherwise `computeScroll` keeps calling `scrollTo` with the old target's positions and undoes the jump. I abort the scroller at the start of `setCurrentPage`. `abortAnimation` only moves the scroller's own position to its end and does not move the view. A smooth scroll that follows therefore starts from the real `getScrollY()`, the same way a new touch does in `ACTION_DOWN`.

Here are two examples with height 1000 and three children. Today nothing outside the class can move the view to page 2. After the change, `setCurrentPage(2)` aborts any snap, scrolls to y 2000, sets `currentPage` to 2 and calls `onProgress(2, true)`. `setCurrentPage(7)` clamps to 2, and if the view is already on page 2 nothing is reported. `setCurrentPage(2, true)` from page 0 starts a scroll with delta 2000 that lasts 2000 ms. Before layout, `setCurrentPage(2)` records page 2 at offset 0. The first measure with height 1000 then places it at 2000. The same request through `scrollToPage` would currently leave `currentPage` at 0 and report false.

`getCurrentPage()` returns the target of a running snap, not the page the animation is passing over. That matches how `scrollToPage` assigns `currentPage` before the animation runs. I will say so in its Javadoc. I will also add a sentence to the class Javadoc saying pages can be selected from code.

Nothing in the touch handling changes. Existing callers only use `setPageChangeListener`, `onTouchEvent` and `computeScroll`, so they compile and behave as before. The only thing the listener may now see is an extra true report when a host selects a page.

A test should pin down four things. A jump past the end is clamped and reports true exactly once. Selecting the current page reports nothing. A page set before measure ends up at `page * height` after measure. A smooth selection reaches the target offset once `computeScroll` has run the scroller to the end.

@@ -14,7 +14,8 @@
 
 /**
  * Vertical pager: children are stacked top to bottom, one page each, and drags snap to whole
- * pages. A page's scroll offset is its index times the view height.
+ * pages. A page's scroll offset is its index times the view height. Besides touch, a page can be
+ * selected from code, with or without the snap animation, also before the first layout.
  */
 public class GuideScrollLayout extends ViewGroup {
 
@@ -78,7 +79,7 @@
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
         // Re-applies the current page's offset on every measure, so a size change keeps the same
-        // page aligned.
+        // page aligned and a page chosen through setCurrentPage before the first layout is shown.
         scrollTo(0, currentPage * height);
     }
 
@@ -91,7 +92,7 @@
     }
 
     public void scrollToPage(int page) {
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = clampPage(page);
         AppLogger.log("GDK", "getScrollX()" + getScrollX() + "," + getWidth() * page);
         if (getScrollY() != getHeight() * page) {
             int delta = getHeight() * page - getScrollY();
@@ -115,6 +116,49 @@
         }
     }
 
+    /**
+     * Returns the page being shown, or the page a running snap is heading to.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page at once, without the snap animation. The page is clamped to the range
+     * of children. Before the first layout the page is only recorded and applied by onMeasure.
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, false);
+    }
+
+    /**
+     * Shows the given page, animating like a released drag when smoothScroll is true. Before the
+     * view has a height there is nothing to animate, so the page is set at once instead. The
+     * listener hears an ordinary page change (true) only when the page differs from the current
+     * one.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        page = clampPage(page);
+        // A running snap would otherwise keep moving the view toward its old target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (smoothScroll && getHeight() > 0) {
+            final int delta = getHeight() * page - getScrollY();
+            if (delta != 0) {
+                scroller.startScroll(0, getScrollY(), 0, delta, Math.abs(delta));
+            }
+        } else {
+            scrollTo(0, getHeight() * page);
+        }
+        final boolean changed = page != currentPage;
+        currentPage = page;
+        invalidate();
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onProgress(currentPage, true);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Advances the Scroller animation one frame at a time until it finishes.
@@ -195,6 +239,10 @@
                 (getScrollY() >= (getChildCount() - 1) * getHeight() && deltaY > 0));
     }
 
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
     public void setPageChangeListener(ProgressListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
